The recommended-goods section under the "no orders" prompt shows its header and an empty grid whenever no goods come back. This happens when the request fails, the status is not "1", or the list is empty. The section should appear only once there is at least one recommended good to show.

Right now the constructor sizes te_tj, attaches favorAdapter to gdv and fires xutils_getlist_tj. Both the recommendation header and the grid are visible from the start. The grid only gets content inside onResponse, when status equals "1" and goods_list parses. In every other case the header stays on screen above an empty grid. That covers onFail, onCancel, a status other than "1", a JSONException, and an empty goods_list. On an empty-orders page this looks like a broken section rather than simply no recommendations.

The natural fix follows the existing flow. I hide te_tj and gdv in the constructor right after the adapter is set up. Then in onResponse, after favorAdapter.refresh(list), I make both visible only when the parsed list holds at least one item. I considered hiding only the grid and leaving the header. That still leaves a "recommended" title with nothing under it, so both go together. I use GONE rather than INVISIBLE so the space collapses and te_sy is not followed by a blank block. The onFail and onCancel callbacks need no code, because the section is already hidden and just stays that way.

Edge cases: Gson returns null for a literal JSON null in goods_list. The visibility check therefore tests list != null before isEmpty. The refresh call itself stays exactly as it is, so the adapter sees what it sees today. setviewhw only sets layout params on te_tj, and GONE ignores those, so the sizing code is unaffected. The JSONException comment about leaving the grid as it was remains true; the grid is simply hidden in that case.

Two examples. A response with status "1" and goods_list "[]" currently leaves the header above an empty grid. With the change, both stay GONE. A response with two goods currently fills the grid, and with the change the grid is filled and both views are set VISIBLE. A test should pin down both of these cases, plus the status "0" case where the section never appears.

@@ -75,6 +75,10 @@
 		favorAdapter = new GoodIndexAdapter(list, context);
 		gdv.setAdapter(favorAdapter);
 		gdv.setSelector(new ColorDrawable(Color.TRANSPARENT));//去点击阴影
+		// The recommendation header and grid stay hidden until the request returns at least one
+		// good, so a failed, cancelled or empty response shows no empty section.
+		te_tj.setVisibility(View.GONE);
+		gdv.setVisibility(View.GONE);
 
 		im_tp.setFocusable(true);
 		im_tp.setFocusableInTouchMode(true);
@@ -136,6 +140,11 @@
 						// so refresh is what hands the new list to the adapter.
 						list = gson.fromJson(goodsListJson, type);
 						favorAdapter.refresh(list);
+						// Show the section only when there is something to recommend; Gson yields
+						// null for a JSON null, which counts as empty.
+						int visibility = (list != null && !list.isEmpty()) ? View.VISIBLE : View.GONE;
+						te_tj.setVisibility(visibility);
+						gdv.setVisibility(visibility);
 					}
 
 				} catch (JSONException e)
